When a margin batch-cancel line has several bad fields, validation names only the first one. Someone fixing an order file has to correct one field, submit again and discover the next. A line with a bad fund account and no batch field likewise never mentions the missing field.

We want one validation pass to report everything wrong with the line, in field order, under the existing 999984 code. Lines with a single problem must keep today's code and text, and lines accepted today must stay accepted, without a field format message being put on them along the way.

The loop in regexMatchLine goes through the fields of a line and, for each one, sets isMatch and, for fields 2 to 5, writes a format message into the event. As soon as isMatch is false it wraps that message with the line and field number, sets 999984 and returns. Everything to the right of the first bad field is never looked at, so the answer is correct but incomplete.

The cause is twofold. The early return is the obvious half. The other half is that the event's single description doubles as scratch space: every case for fields 2 to 5 calls setDesc whether or not the field failed, and the failure block reads the text back with getDesc. With one slot for text, there is nowhere to keep a second failure, so simply dropping the return would leave only the last message standing.

So I separate the two roles. Each pass through the loop gets a local error that starts as null and is filled only when the field really fails. The failures are gathered in a StringBuilder that lives for the whole line, and the event receives its description once, after the loop. That also removes the odd side effect that a perfectly good line has format messages written to its event on the way through. Whether setOK wipes such a message today depends on MEvent and would need checking; with this approach the question does not arise.

I consider returning a list of events, or adding one key per failed field to the event, and decide against both. The CSV parser calls this method with values, pos and remark and takes a single MEvent back, so the signature and the one-event result have to stay. A structured list under a new key would also be invisible to anything that only shows the description. Joining the entries into the existing description gets the information to the place where it is probably already displayed.

The text needs care because single failures must read exactly as they do now. Today's format is the line number, then the field number, then the message. I split it so that the line prefix is written once and each entry carries its own field number. With one entry the two pieces join into the same characters as before. With several, a semicolon and a space separate them, which keeps them readable given that the messages themselves end in exclamation marks.

Take a line at pos 7 with five elements, where field 2 fails isFUND_ACCOUNT, field 5 fails isCLIENT_SEQ, and fields 3 and 4 are empty. At present the result is code 999984 with "line[7] field[2] FUND_ACCOUNT'format is error! or account doesn't match longin account!" and nothing about field 5. Under the new logic the code is the same and the description continues with "; field[5] CL_ORDER_ID'format is error!". If only field 5 is bad, both versions give "line[7] field[5] CL_ORDER_ID'format is error!".

The second case is the short line. Take two elements at pos 3 with a bad account. Today the loop returns at field 2, so the count check is never reached and the user does not learn that the batch field is missing too. I want that said in the same answer, so when there are failures and count is below 3, "field counts error" is appended as a last entry. The result becomes "line[3] field[2] FUND_ACCOUNT'format is error! or account doesn't match longin account!; field counts error". Since only field 2 can be reached with such a count, this extra entry always follows an account failure.

The code for that combined case deserves a decision. Two codes could apply, 999984 for a bad field and 999983 for too few fields, and the event carries one. Today a bad account wins because it returns first, so I keep 999984 there. A short line whose account is fine still falls through to the existing count check and gets 999983 with its present text. An array with only one element, or none, never enters the loop, leaves count at 0 and also ends there as it does now.

What counts as a valid field must not move. Field 2 has to match even when empty, while fields 3, 4 and 5 pass when empty and are otherwise held to isENG_NUM_20 or isCLIENT_SEQ. Writing each of the optional cases as a single condition, not empty and not matching, expresses the same rule as the if and else that set isMatch. Fields past 5 hit the default branch, which now has nothing to do because a null error already means the field passes.

The separator logic is needed in two spots, once for a field failure inside the loop and once for the short line after it. I put it in a small private helper so both write entries the same way. A StringBuilder is enough here; a list would need imports and a join step for no gain, and the order of entries follows the loop anyway. The class comment that says checking stops at the first failure becomes false, so it has to be reworded, and the comment over the count check should say that only lines without a failed field reach it.

The one thing callers can notice on a rejected line is a longer description when there is more than one problem. Code that branches on 999984 or 999983 is unaffected. If some screen or log column truncates long descriptions, the tail could be cut, which is worth a look, but the first problem still comes first, so such a place shows at least what it shows now.

Tests should pin down the full text for one failure in each of fields 2 to 5, so that the wording and numbering cannot drift. Then I want a line with two failures and one with all four, checking order and separator; the two-element line with a bad account, checking both entries and 999984; and the two-element line with a good account, checking 999983. Last come accepted lines: three elements with an empty batch field, and a line with a sixth element holding arbitrary text, both of which must still pass.

@@ -1,8 +1,8 @@
 /*
  * Builds and validates margin batch-cancel lines, where field n is array index n-1 and field 1 is
  * not read. build stores non-empty fields 2 to 5 under the MARGIN_BATCH_CANCEL_BY_BATCH_NO code.
- * regexMatchLine puts func_no 620051 and checks each field, stopping at the first failure with
- * 999984, or setting 999983 for a line under three fields.
+ * regexMatchLine puts func_no 620051 and checks every field. All failures of a line go into one
+ * description with 999984; a line under three fields whose fields all pass gets 999983.
  */
 package cms.tmx.file.order.pares;
 
@@ -43,63 +43,73 @@
 		return event;
 	}
 
+	// Adds one entry to the error text of a line; entries are separated by "; ".
+	private static void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
+	}
+
 	public static MEvent regexMatchLine(String[] values, int pos, String... remark) {
 		int count = 0;
+		// All failures of this line, in field order.
+		StringBuilder errors = new StringBuilder();
 		MEvent event = new MEvent();
 		event.put("func_no", 620051);
 
 		for (int i = 1; i < values.length; i++) {
 			count = i + 1;
 			String value = values[i].trim();
-			boolean isMatch = false;
+			String error = null;
 			// Only field 2 must match a pattern; fields 3 to 5 pass when empty, and fields past 5
 			// always pass.
 			switch (count) {
 			case 2:
 				// Only the account format is checked; this method compares no login account
 				// despite the wording of the description.
-				isMatch = RegexUtils.isFUND_ACCOUNT(value);
-				event.setDesc("FUND_ACCOUNT'format is error! or account doesn't match longin account!");
+				if (!RegexUtils.isFUND_ACCOUNT(value)) {
+					error = "FUND_ACCOUNT'format is error! or account doesn't match longin account!";
+				}
 				break;
 			case 3:
-				if (StringUtils.isEmpty(value)) {
-					isMatch = true;
-				} else {
-					isMatch = RegexUtils.isENG_NUM_20(value);
+				if (!StringUtils.isEmpty(value) && !RegexUtils.isENG_NUM_20(value)) {
+					error = "BATCH_LEG_SNO'format is error!";
 				}
-				event.setDesc("BATCH_LEG_SNO'format is error!");
 				break;
 			case 4:
-				if (StringUtils.isEmpty(value)) {
-					isMatch = true;
-				} else {
-					isMatch = RegexUtils.isCLIENT_SEQ(value);
+				if (!StringUtils.isEmpty(value) && !RegexUtils.isCLIENT_SEQ(value)) {
+					error = "CL_LIST_ID'format is error!";
 				}
-				event.setDesc("CL_LIST_ID'format is error!");
 				break;
 			case 5:
-				if (StringUtils.isEmpty(value)) {
-					isMatch = true;
-				} else {
-					isMatch = RegexUtils.isCLIENT_SEQ(value);
+				if (!StringUtils.isEmpty(value) && !RegexUtils.isCLIENT_SEQ(value)) {
+					error = "CL_ORDER_ID'format is error!";
 				}
-				event.setDesc("CL_ORDER_ID'format is error!");
 				break;
 			default:
-				isMatch = true;
 				break;
 			}
 
-			if(!isMatch) {
-				String log = String.format("line[%d] field[%d] %s",new Object[] { pos, count, event.getDesc() });
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
+			if (error != null) {
+				appendError(errors, String.format("field[%d] %s", new Object[] { count, error }));
 			}
 		}
 
-		// A line needs the fund account and the batch field. A two-element array ends with count 2
-		// and is rejected, while three elements with an empty batch field pass this test.
+		if (errors.length() > 0) {
+			// A failed field decides the code even when the line is also too short; the short line
+			// is then only named as the last entry.
+			if (count < 3) {
+				appendError(errors, "field counts error");
+			}
+			event.setDesc(String.format("line[%d] %s", new Object[] { pos, errors }));
+			event.setCode(999984);
+			return event;
+		}
+
+		// Only a line without a failed field gets here. It needs the fund account and the batch
+		// field: a two-element array ends with count 2 and is rejected, while three elements with
+		// an empty batch field pass this test.
 		if (count < 3) {
 			String log = String.format("line %d field counts error", new Object[] { pos });
 			event.setCode(999983);
